When an ad load call throws, the resulting report carries the error and the extras fixed at construction, and nothing about the request that failed. One loader object can serve several ad formats and several slots, so a report cannot be tied to the slot behind it, and with no extras it holds only the cause and stack trace. Each report should also state which kind of load failed and, where it can be read, the slot's code id. Entries supplied by the caller must keep their values, the caller's map must stay untouched, and gathering these details must never throw.

Every load method here ends in the same way. The SDK call throws, the catch takes the Throwable, and ExceptionUtils.notifyException receives it with mService and mExtraMap. Both of those are fixed at construction, as the file's opening comment says. The one argument that describes the actual request, adSlot, is in scope in the catch and is ignored. So two failures from the same wrapper with the same error differ only in their stack traces, whatever slots they were for.

That matters because the load method alone does not identify the ad. TTBigBanner and TTNativeAd both go through loadFeedAd, and TTInterstitialAd and TTInterstitialVideoAd both go through loadFullScreenVideoAd. A stack trace may lead back to the class that asked, but it never contains the slot's code id, and that is what someone needs when a single slot is misconfigured. It is possible that some callers already put an id in their extras, but nothing in this class ensures it, and the field comment explicitly allows the extras to be null.

I want the report to carry two more entries: the kind of load, under ad_load_type, and the code id, under ad_code_id. The kind is a short fixed word per method, such as feed or splash. It can be grouped and filtered on directly, where a stack trace would have to be parsed. The code id comes from AdSlot.getCodeId(), so it describes the slot that was really passed to the SDK and not what a caller believed when the wrapper was built.

The alternative the code suggests is to have whoever builds the wrapper put these values into the extras map. That cannot work well, because the map is handed over once, before any slot is loaded, while the slot arrives with each call. Changing the signature of notifyException would be another route, but it probably has other users and already accepts a map of strings, so it can stay as it is. Building the map per failure, inside this class, keeps the change where the knowledge is.

I do not want to write into mExtraMap itself. It belongs to the caller, may be shared between loads or be unmodifiable, and a code id left over from one failure could leak into the next report. So each failure gets a fresh map: the two request entries go in first, then everything from mExtraMap through putAll. That order settles the clash rule too. If a caller already uses one of the two keys, its value replaces mine, and nothing supplied today changes. A LinkedHashMap keeps the caller's entries in the sequence its own map iterates them, in case the report is written out in order.

The delicate part is that this work runs inside a catch block whose purpose is to keep SDK errors away from the caller. Asking the slot for its code id is another SDK call, made just after the SDK has misbehaved, and anything thrown there would escape the load method and lose the original report as well. So the read has its own catch of Throwable and yields null on failure. A null slot also yields null. In either case the code id entry is left out, since an absent entry is clearer than a null or placeholder value, and the original error is still reported with the load type.

Take a feed load on a slot with code id 945001, with extras holding position=12, where the SDK throws an IllegalStateException. Under the present lines notifyException gets a map with the single entry position=12. Under the new ones it gets ad_load_type=feed, ad_code_id=945001 and position=12, with the same Throwable and the same service. The caller's own map still has one entry afterwards.

Now take a splash load with null extras and a null slot that makes the SDK throw. Today notifyException receives null for the extras, and by the field's comment reports only the cause and stack trace. With the change it receives a map holding just ad_load_type=splash. This makes the field comment false, so it has to be reworded, and the opening comment should mention the added details. I should still check that notifyException does not use either key itself and treats a small non-null map as it treats callers' maps now.

Loads that do not throw are unaffected, because the extra map is built only in the catch. Listener results are equally out of scope: failures delivered later still go directly to the caller's listener, as the opening comment describes. The public method signatures stay as they are, so the ad classes need no adjustment.

A test should use a loader that throws from each of the five methods and assert the load type and code id that reach the report, which guards against a copied label. Further cases should cover null extras, a null slot, a slot whose getCodeId throws, and extras that already contain ad_code_id, where the caller's value must win. One more should pass an unmodifiable map and confirm that the report still goes out and the map's contents are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Forwards each ad load request to the SDK's native loader, turning any Throwable from the call
- * into a report through ExceptionUtils with the service and extras given at construction. A null
+ * into a report through ExceptionUtils with the service and extras given at construction, plus the
+ * kind of load and, where it can be read, the code id of the slot that was requested. A null
  * loader makes every load a silent no-op. Only errors thrown synchronously by the load call are
  * caught; results and failures delivered later through the listener go straight to the caller's
  * listener.
@@ -11,14 +12,22 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.ixtavio.mobad.ad.service.IService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TTAdNativeWrapper {
 
+    /**
+     * Report keys describing the failed request; a caller's extra with the same key wins.
+     */
+    private static final String EXTRA_LOAD_TYPE = "ad_load_type";
+    private static final String EXTRA_CODE_ID = "ad_code_id";
+
     private TTAdNative mTTAdNative;
 
     /**
-     * May be null; notifyException then reports only the cause and stack trace.
+     * May be null; a report then has only the request details besides the cause and stack trace.
+     * Never modified here, each report gets its own copy.
      */
     private Map<String, String> mExtraMap;
 
@@ -40,7 +49,7 @@
                 mTTAdNative.loadBannerExpressAd(adSlot, nativeExpressAdListener);
             }
         } catch (Throwable t) {
-            ExceptionUtils.notifyException(t, mService, mExtraMap);
+            notifyLoadException(t, "banner_express", adSlot);
         }
     }
 
@@ -50,7 +59,7 @@
                 mTTAdNative.loadFeedAd(adSlot, feedAdListener);
             }
         } catch (Throwable t) {
-            ExceptionUtils.notifyException(t, mService, mExtraMap);
+            notifyLoadException(t, "feed", adSlot);
         }
     }
 
@@ -60,7 +69,7 @@
                 mTTAdNative.loadFullScreenVideoAd(adSlot, fullScreenVideoAdListener);
             }
         } catch (Throwable t) {
-            ExceptionUtils.notifyException(t, mService, mExtraMap);
+            notifyLoadException(t, "full_screen_video", adSlot);
         }
     }
 
@@ -70,7 +79,7 @@
                 mTTAdNative.loadRewardVideoAd(adSlot, rewardVideoAdListener);
             }
         } catch (Throwable t) {
-            ExceptionUtils.notifyException(t, mService, mExtraMap);
+            notifyLoadException(t, "reward_video", adSlot);
         }
     }
 
@@ -83,7 +92,38 @@
                 mTTAdNative.loadSplashAd(adSlot, csjSplashAdListener, timeout);
             }
         } catch (Throwable t) {
-            ExceptionUtils.notifyException(t, mService, mExtraMap);
+            notifyLoadException(t, "splash", adSlot);
+        }
+    }
+
+    /**
+     * The request details go in first so that the extras given at construction override them.
+     */
+    private void notifyLoadException(Throwable t, String loadType, AdSlot adSlot) {
+        Map<String, String> reportExtras = new LinkedHashMap<String, String>();
+        reportExtras.put(EXTRA_LOAD_TYPE, loadType);
+        String codeId = readCodeId(adSlot);
+        if (codeId != null) {
+            reportExtras.put(EXTRA_CODE_ID, codeId);
+        }
+        if (mExtraMap != null) {
+            reportExtras.putAll(mExtraMap);
+        }
+        ExceptionUtils.notifyException(t, mService, reportExtras);
+    }
+
+    /**
+     * Runs while another SDK error is being handled, so a second one must not replace it or reach
+     * the caller; the code id is then simply left out of the report.
+     */
+    private static String readCodeId(AdSlot adSlot) {
+        if (adSlot == null) {
+            return null;
+        }
+        try {
+            return adSlot.getCodeId();
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 }
